After a health-file application succeeds, the result screen just sits there until the user presses the back button, although there is nothing left to do on it. Once the application has succeeded, the screen should return to the main page by itself after five seconds and show the remaining seconds on the back button. Touching the screen must stop this, so that nobody loses a message they are still reading. The countdown must not run while the screen is in the background, and rotation must not restart it. The failure screen keeps waiting for the user as today.

The result screen treats success and failure almost alike once it has been drawn. On success `initSuccessView` hides the re-apply button, so the only button left is the one that leads to `MainTabActivity`, and that happens solely in the `apply_result_back_btn` case of `onSingleClick`. Nothing in the screen moves on without a tap. For a finished application that is a dead end: the outcome is known, there is one sensible next step, and the user still has to ask for it.

The success case is clearly the one that matters in practice. I know that `FileApplyActivity` sets its status to `提交成功` before it calls `startAct` with that status and a message. Neither the call nor the intent extras need to change, because the screen already knows which outcome it is showing. The new behaviour can therefore live entirely behind the existing `startAct` signature, and the `ApplyStatus` constants stay as they are.

The failure case has to stay manual. There the user has a real choice between going home and applying again, and the message probably explains what went wrong. Sending them away on a timer would take that choice from them. So the condition for counting down is that `status` equals `ApplyStatus.提交成功`. That also covers an intent without a status: the field is null, the comparison is false, and the screen waits exactly as it does now.

For the ticking I prefer a `Handler` with a `Runnable` that posts itself again every second over `CountDownTimer`. I want to stop in the middle and go on later from the same whole number, and a plain `secondsLeft` integer gives me that directly. `CountDownTimer` counts from a fixed total and would have to be rebuilt on each resume, and turning its millisecond ticks into the digit on the button invites rounding surprises.

The place to start and stop matters more than the timer itself. If I started it in `initSuccessView` and stopped it only in `destroy`, it would keep running while the user is in another app, and after five seconds `startActivity` could pull this app to the front or be refused by the platform. `destroy` is empty today, and when the base class calls it is something I would have to check. `onResume` and `onPause` are the right pair: the countdown runs only while the screen is in front of the user, and `onPause` removes the pending step, so nothing stays queued after the activity has gone.

Starting in `onResume` relies on `bindView` and `initData` having run by then. They are probably called from the base class during `onCreate`, which is what the Bundle parameter of `bindView` suggests. If `status` were somehow still unset at that moment, the guard simply means no countdown, and the button would work as it does today. That is a harmless way to be wrong.

The user also needs a way to say that they are still reading. `onUserInteraction` fits, because the activity calls it for touches and key presses before the views handle them, so I need no touch listener on the layout. It sets `secondsLeft` to 0, removes the pending step and puts the plain label back. The platform also calls it when the user leaves with the Home key, so in that case the countdown ends for good instead of pausing. I accept that: someone who deliberately went elsewhere and comes back should find the result still there. When another activity or the screen lock interrupts without such an action, the remaining seconds are kept and the count continues on resume.

A tap on the back button also passes through `onUserInteraction` first. The countdown stops, the label loses its number, and then the click arrives in `onSingleClick` and goes home at once. The two routes home must do the same thing, so I move the intent code from the click case into `returnHome` and let both the button and the last step call it. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the final `finish()` move with it unchanged. `returnHome` also clears the counter and the pending step, so that a click which arrives without a touch event cannot be followed by a second launch.

The label needs care, because the button text comes from the layout and is not set in the code. Writing a fixed string would risk changing the wording. Instead `bindView` remembers the inflated text in `backBtnText`, and the number is appended to that. When the count stops, exactly the remembered text is restored. On failure the label is never touched, because both the start and the stop are guarded by the same check.

Rotation would otherwise hand the user a fresh five seconds, or worse, restart a countdown they had already stopped by touching the screen. I save `secondsLeft` in `onSaveInstanceState` and read it back in `bindView` when a saved state exists, with the full five seconds as the fallback. A stopped countdown is stored as 0, so it remains stopped after recreation. Part of a second may be repeated after a pause or rotation, since each resume waits a whole step again, and I see no reason to track finer time than that.

Take a success with the message "请等待审核" and suppose the layout labels the button "返回主页". Under the present lines the label stays "返回主页" and the screen is still there after five seconds, or after an hour. Under the new lines `onResume` shows "返回主页(5s)", the label goes down by one each second to "返回主页(1s)", and one second later the step brings `secondsLeft` to 0 and calls `returnHome`. If the user touches the message while the button reads "返回主页(3s)", it goes back to "返回主页" and the screen waits as it does today.

With `提交失败` and any message, `onResume` finds `isCountingDown()` false even though `secondsLeft` still holds its initial 5. No step is posted and the button keeps its label. A touch there reaches `onUserInteraction`, which returns early for the same reason. Both buttons keep their present effect, since the re-apply case still only closes the screen.

A test should pin down the points that are easy to break later. With a successful status, the main page is requested after five steps and not after four, and the activity is finishing. With a touch after two steps, nothing is launched however long one waits, and the label equals the inflated one. Pausing with three seconds left and resuming should continue at three, and recreating the activity should keep both a running value and a stopped 0. A failure should never launch anything by itself.

The description at the top of the file says how the buttons behave, and that would be incomplete once the screen can leave without one. I extend it to state the automatic return, what stops it, and that failure always waits. The five seconds are a judgement about how long a short confirmation takes to read, so they sit in one named constant where they can be adjusted without touching the logic.

@@ -2,13 +2,16 @@
  * Screen that shows the outcome of a health-file application, read from the intent as an
  * `ApplyStatus` under key "type" and a message under key "data". `initData` chooses the success or
  * failure view, and both show the message as the second tip. The back button returns to
- * MainTabActivity; the re-apply button only closes this screen.
+ * MainTabActivity; the re-apply button only closes this screen. After a success the screen also
+ * returns to MainTabActivity by itself when a short countdown, shown on the back button, runs out.
+ * Any user interaction stops the countdown, and a failure always waits for the user.
  */
 package com.dalvidex.ehealth.yz.ui.health.v.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
  */
 public class FileApplyResultActivity extends BaseToolBarActivity {
 
+    private static final int HOME_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private ImageView statusIv;
     private TextView tips1Tv, tips2Tv;
     private TextView backBtn,reApplyBtn;
@@ -32,6 +39,25 @@
     //提交成功时候，这个页面只有返回主页按钮，提交失败则有再次申请按钮。
     private ApplyStatus status;
     private String msg;
+
+    //提交成功后自动返回主页的剩余秒数，0表示倒计时已结束或被用户中断
+    private int secondsLeft = HOME_COUNTDOWN_SECONDS;
+    //布局中定义的返回按钮文字，倒计时数字拼接在其后面
+    private String backBtnText;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                returnHome();
+            }
+        }
+    };
 
     /**
      * The keys "type" and "data" must match the ones read in `initData`. The enum travels as a
@@ -63,6 +89,11 @@
         reApplyBtn = (TextView) findView(R.id.apply_result_again_btn);
         bindClickEvent(backBtn);
         bindClickEvent(reApplyBtn);
+        backBtnText = backBtn.getText().toString();
+        if (savedInstanceState != null) {
+            // A countdown that was stopped is stored as 0 and stays stopped after a rotation.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, HOME_COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -84,6 +115,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountingDown()) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not open the main page while this screen is in the background.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     private void initSuccessView() {
         // Only the success case hides the re-apply button; on failure both buttons stay as the
         // layout defines them.
@@ -103,13 +156,7 @@
     protected void onSingleClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.apply_result_back_btn:
-                Intent intent = new Intent();
-                intent.setClass(this, MainTabActivity.class);
-                // With CLEAR_TOP, if MainTabActivity is already in the task, the activities above
-                // it are closed; `finish()` makes sure this screen closes too.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnHome();
                 break;
             case R.id.apply_result_again_btn:
                 //再次申请，关闭当前界面
@@ -119,6 +166,43 @@
         }
     }
 
+    /**
+     * Touches and key presses arrive here before the views handle them. The user is still busy
+     * with this screen, so it no longer closes by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isCountingDown()) {
+            stopCountdown();
+            backBtn.setText(backBtnText);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return status == ApplyStatus.提交成功 && secondsLeft > 0;
+    }
+
+    private void showSecondsLeft() {
+        backBtn.setText(backBtnText + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void returnHome() {
+        stopCountdown();
+        Intent intent = new Intent();
+        intent.setClass(this, MainTabActivity.class);
+        // With CLEAR_TOP, if MainTabActivity is already in the task, the activities above
+        // it are closed; `finish()` makes sure this screen closes too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void destroy() {
 
